Several methods here start a small thread that prints one line and then return at once, without handing the thread back. A caller therefore cannot tell when that line has reached System.out. It can land after later output, or still be missing when the output is read, and sleeping for a guessed time is the only remedy.

Give callers a way to wait, up to a time limit they choose, for the printing threads that these methods start themselves, and to learn whether all of them ended in time. Existing methods must keep their signatures, results and printed lines, and must still not wait.

The methods that start printing threads all follow one pattern. They build an anonymous Thread whose run method prints a line, keep it in a local variable, call start on it, and move on. The one named tree even carries a comment saying that the thread is started but not joined. Once the method returns, the local variable is gone and the caller has nothing left to join.

The cause is therefore one of ownership, not of timing. The return values are already taken: the method that starts tree, for example, returns an ArrayList that is always empty. Nothing in that result mentions a thread. A caller who wants the printed line in place before going on has no object to ask, and the class itself keeps no record of what it started.

Take the method that starts tree. Today a caller gets its empty list back, and the line "Now dateTime name is a_35492650" may come before or after whatever the caller prints next. With the new code the list is just as empty and comes back just as early, but the caller can then call awaitPrintingThreads(1000). When that returns true, the thread has ended, so its println is done. When it returns false, the caller knows that the wait ran out.

The obvious alternative is to join inside each method right after the start. That would be shorter, but it would make every present caller wait and would fix the order of lines that are free to interleave today. Returning the Thread is no better, because it would change return types that other code may rely on. A separate waiting method leaves the existing ones as they are for anyone who does not care.

So the instance has to remember its threads. I keep them in a private list called printingThreads and send all five direct starts through one private method, startPrinting. A single route matters here: a start that bypassed it would make the wait answer true while a line was still outstanding, which is worse than having no wait at all. The five are aThreading, kiwiThread, shankThread, ballsyThread and tree.

The order inside startPrinting is deliberate. A thread that has not been started reports false from isAlive, exactly like one that has ended. If I recorded it first and started it afterwards, a concurrent wait could take it for finished and skip it. Starting first and recording second, both under the list's lock, closes that gap. It also means that if start throws, nothing is recorded for a thread that never ran.

Holding the lock during start cannot lead to a deadlock with the new threads, because their run methods only print and never touch the list. The wait itself takes the lock only long enough to copy the list, then joins outside it. Other callers can therefore go on starting threads while someone waits, and they are not held up for the length of somebody else's time limit.

A list that only grows would be a leak for an instance that lives long. Each start, and each wait, first drops the threads that have already ended. What remains is whatever is still running plus, at most, threads that ended since the last clean-up. That is cheap, since the threads are so short-lived, and it spares callers from having to call a clean-up method. I walk the list backwards by index so that removal does not shift the elements still to be visited.

The time limit covers the whole call, not each thread. Suppose a caller passes 500 and spawnFileThreads-style code has started two threads. If joining the first uses 120 milliseconds, the second gets 380 and not a fresh 500. I measure the elapsed time with System.nanoTime, because the wall clock can be set back or forward during the wait. Elapsed time is converted to milliseconds before the subtraction, so even a very large limit does not overflow.

Zero needs care. Thread.join(0) means wait forever, so passing the remaining time straight through would turn an exhausted limit into an endless wait. The new code calls join only when more than zero milliseconds are left, and asks isAlive in every case. A limit of 0 is thus a plain check: it returns true if everything recorded has ended and false at the first thread that still runs. A negative limit is a caller's mistake and gets an IllegalArgumentException that contains the value.

Interruption should stay visible. If the waiting thread is interrupted during a join, the InterruptedException goes to the caller instead of being swallowed and reported as false, because false already means that the time ran out. The recorded threads stay in the list at that point, so a later wait still covers them. Only the new method declares the exception, and existing call sites do not have to handle anything new.

The scope needs a clear statement as well. The wait covers threads that a method of this instance started directly, up to the moment the wait begins. A thread passed to one of the welsarel helpers is probably started there, at a time this class does not control, so I cannot honestly promise anything about it or about threads it starts in turn. I state that limit in the method's comment. Two instances also keep separate lists, so waiting on one says nothing about the other.

Two existing comments stop being accurate. The one at the top of the file says that no method reads its arguments and that the class has no fields. The new method reads its time limit, and the list is a field, so I reword that passage while keeping its point that calls can run in any order: the list influences only the result of the wait. The comment next to tree remains true of the method itself, but it should point to the wait.

A test can replace System.out with a captured stream, call the method that starts tree, wait with a generous limit, and require both true and the a_35492650 line in the captured text. An instance that has started nothing should answer true for a limit of 0, and -1 should throw. The false result is harder to force, because the threads only print. A stream that blocks in println until the test releases it would hold the thread alive long enough to pin that down.

@@ -1,9 +1,12 @@
 /*
  * Groups methods that each check the wall clock, a fixed file path or a Calendar, print what they
- * find to System.out, and return a new value. No method reads its arguments, and the class has no
- * fields, so calls can run in any order. Several methods start small threads that only print a
- * line. Threads started here are not joined, so their output can show up after the method has
- * returned. Calendars come from welsarel helpers such as Logger2.calendarWith and
+ * find to System.out, and return a new value. The exception is awaitPrintingThreads, which waits
+ * for printing threads and is the only method that reads its argument. The only field lists the
+ * printing threads that may still run. It affects no result but that of awaitPrintingThreads, so
+ * calls can run in any order. Several methods start small threads that only print a line. Those
+ * methods do not join their threads, so the output can show up after the method has returned,
+ * unless the caller then waits with awaitPrintingThreads.
+ * Calendars come from welsarel helpers such as Logger2.calendarWith and
  * CalendarUtils.printAndSetField, and some helper results are returned as they are.
  */
 package app.clock3;
@@ -21,6 +24,71 @@
 import java.util.Map;
 
 public class CalendarFileTasks2 {
+
+	// Printing threads that this instance has started and that may still run. Every access holds
+	// the lock of the list itself.
+	private final List<Thread> printingThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the printing threads that methods of this instance have started directly have
+	 * ended, so that their lines are printed before the caller goes on. Threads started after this
+	 * call begins are not waited for. Neither is a thread that was handed to a helper, nor one
+	 * that such a thread starts in turn.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds for all threads together; 0 only
+	 *        checks and does not wait
+	 * @return true if all of the threads have ended, false if the time ran out first
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		// The joins work on a copy, so other callers can start threads during the wait.
+		List<Thread> waitingFor;
+		synchronized(printingThreads){
+			dropEndedThreads();
+			waitingFor = new ArrayList<Thread>(printingThreads);
+		}
+		long startNanos = System.nanoTime();
+		for(Thread printing : waitingFor){
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long leftMillis = timeoutMillis - elapsedMillis;
+			// join(0) would wait forever, so an exhausted limit must not reach it.
+			if(leftMillis > 0){
+				printing.join(leftMillis);
+			}
+			if(printing.isAlive()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the thread and records it for awaitPrintingThreads. The start comes first, because a
+	 * thread that has not been started looks the same to isAlive() as one that has ended.
+	 */
+	private void startPrinting(Thread printing){
+		synchronized(printingThreads){
+			dropEndedThreads();
+			printing.start();
+			printingThreads.add(printing);
+		}
+	}
+
+	/**
+	 * Keeps the list from growing with every start. The caller must hold the lock of the list.
+	 */
+	private void dropEndedThreads(){
+		// Going backwards, a removal does not shift the entries still to be checked.
+		for(int index = printingThreads.size() - 1; index >= 0; index--){
+			if(!printingThreads.get(index).isAlive()){
+				printingThreads.remove(index);
+			}
+		}
+	}
 
 	/**
 	 * Always starts one printing thread, and starts a second one only when the fixed path exists.
@@ -39,7 +107,7 @@
 				System.out.println("Now dateTime name is a_8180154");
 			}
 		};
-		aThreading.start();
+		startPrinting(aThreading);
 		if(suspectFile.exists()){
 			Thread kiwiThread = new Thread(){
 				public void run() {
@@ -47,7 +115,7 @@
 					System.out.println("Now dateTime name is a_46555741");
 				}
 			};
-			kiwiThread.start();
+			startPrinting(kiwiThread);
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -104,7 +172,7 @@
 					System.out.println("Now dateTime name is a_24810014");
 				}
 			};
-			shankThread.start();
+			startPrinting(shankThread);
 		}else if(System.currentTimeMillis() == whendoesknowledgehit){
 			RuntimeException rt = new RuntimeException("Runntime failed!!");
 		}else{
@@ -127,7 +195,7 @@
 					System.out.println("Now dateTime name is a_60066681");
 				}
 			};
-			ballsyThread.start();
+			startPrinting(ballsyThread);
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
@@ -376,8 +444,9 @@
 				System.out.println("Now dateTime name is a_35492650");
 			}
 		};
-		// The thread is started but not joined, and the returned list is always empty.
-		tree.start();
+		// The thread is started but not joined here; awaitPrintingThreads can wait for it. The
+		// returned list is always empty.
+		startPrinting(tree);
 		return arrList;
 	}
 
